When an impact response lists the same file more than once, for example as changed and also as reached through another of its functions, the scene keeps only the first entry. The other functions, how they are reached and a possibly shorter distance are lost, while the closing summary still counts every entry.

Each file should be shown once, at its shortest distance, with what all its entries say. Functions reached further out should be told apart from the nearest ones, in the block detail and in the step text. The source link should use a known line from any entry, nearest first. The summary should count files, not entries, and no file as both changed and reached. Responses that list each file once must give the same scene as today.

The root of this is one expression: `(response.changed + response.affected).distinctBy { it.path }`. It is there so that a path yields one block, which is right because paths serve as block ids. But `distinctBy` does not merge anything. It keeps the first element for each key and throws the rest away, and because the changed entries come first, a changed file always wins over its own reached entry.

That matters because the two entries can say different things. A changed entry probably names the functions that were touched, and a reached entry for the same file names functions that call into the change. A file whose `f` changed and whose `g` calls it through another file is quite an ordinary case. Today the viewer learns about `f` and never hears of `g`.

Take a changed entry for `src/a/A.kt` at level 0 with functions `[f]` and no via, and a reached entry for the same path at level 1 with `[g]` via `C.kt`. Under the present lines the block detail is the path followed by `f`, and the step text is `A.kt: f`. The headline, built from `response.changed.size` and `response.affected.size`, still says that 1 changed files reach 1 more. So the scene shows one file and the summary claims two.

With the merge in place, the same response gives a detail of the path, then `f`, then `also 1 call away: g (via C.kt)`. The step text becomes `A.kt: f; also 1 call away: g (via C.kt)`. The headline says 1 changed files reach 0 more, which is what the viewer can count on screen.

The second loss is distance. If the reached list holds `D.kt` first at level 3 with `[h]` and later at level 1 with `[k]`, the first one wins, so the file is drawn muted, labelled `3 calls away` and placed in the last ring's step. A file that is one call from the change then looks like the far edge of it. Taking the lowest clamped level makes it yellow and `1 call away`, and `h` is still named as being 3 calls away.

I consider folding everything into one flat list of functions and reject it. In a changed file that would put `g` beside `f` under the kind `changed`, which tells the viewer that `g` was edited. The distance is the whole point of this scene, so each ring's functions have to stay apart. That is why a file holds a nearest `Reach` and a list of further ones, instead of simply longer lists.

Another way is to show the file again in the step of each ring that it belongs to. I do not want that either. The steps add blocks by path, so a second appearance would re-add something already on stage, and the grouping would no longer place each file in exactly one ring. One block in one step, with a short "also" remark, says the same with less machinery.

The clamping to 0 through 3 currently happens in three places: the looks, the blocks and the grouping into steps. All three have to agree on a merged file's ring, so the clamp moves to where the entries are merged and the rest reads `item.ring`. Level 5 still becomes ring 3 and a negative level still becomes ring 0, so `ringColors.getValue` stays safe. The `1 call away` wording also moves into a small helper, because the block kind and the "also" remark both need it.

The merging groups entries by path, and `groupBy` keeps the order in which paths are first met, which is the order `distinctBy` gives now. Files therefore keep their sequence among the blocks and inside a ring. For a path with a single entry there is one ring, no further reach, and the same functions, via and line as before. The label, kind, detail and step text then come out character for character the same.

Repeated names need care. A plain `distinct()` over functions would also collapse a name that a single entry lists twice, perhaps for two overloads, and that would alter scenes that have no duplicate files. So each entry is filtered only against names given by earlier entries, walking from the nearest ring outwards. A changed `f` that is also reached at level 1 is named once, as changed. If a further ring has no name left to add, it yields no remark at all, since "also 1 call away" with nothing after it helps nobody.

The via text can now have several sources at the same ring. Two entries for one file at level 1, via `A.kt` and via `B.kt`, read `via A.kt, B.kt`, and the same via twice is written once. A null via is still skipped. The source line takes the first known line walking outwards from the nearest ring, and falls back to 1 only if no entry has one. Opening the file at a reached function is more useful than opening it at the top.

For the summary I count distinct changed paths, and distinct reached paths without the changed ones. With no repeats these equal the present list sizes, so the sentence does not move. I leave its wording alone, including the plural after 1, because that is a separate matter. The layer line next to it comes from `response.layers`, whose counts arrive ready-made, so for an overlapping file it may still differ from the headline; I cannot recount it from paths without knowing how a layer is assigned.

Moving a merged file to a nearer ring also changes the step in which it appears, and with that probably the step in which its links flow, since the steps are built from the same grouping. That follows from showing the right distance. The run that builds this scene calls `ImpactSceneBuilder.buildScene(response, files)` and takes a `Scene` back; neither the parameters nor the result type change, so nothing has to follow there.

Tests should pin the two examples above: the changed and reached file with its detail, step text and headline, and the file listed at level 3 before level 1, with its ring and kind. I also want cases for a function named at both distances, for two vias at the same ring, and for a line known only in the further entry. The most valuable one is the plain response in which every path occurs once, including an entry that repeats a function name, compared with what the scene holds today.

@@ -1,6 +1,8 @@
 /*
  * Turns an impact response and the code index into a compiled, stepped scene. buildScene merges
- * the changed and reached files by path and adds tests that are not already among them. It keeps
+ * the changed and reached entries into one record per path, placed at the nearest ring that any
+ * entry gives and still naming the functions reached further out. It adds tests that are not
+ * already among those files. It keeps
  * the index's call edges between those files, reversed to point from callee to caller, and gives
  * each file a look and a block. It then emits one step per distance ring in ascending order, a
  * tests step and a closing summary. A shared revealed set grows across the steps, so each step
@@ -27,8 +29,14 @@
 /**
  * Builds an impact scene: the changed files, the files they reach within
  * three calls, and the tests that reach them, revealed ring by ring.
+ *
+ * A file that the response lists more than once is shown once, at its shortest
+ * distance, with what all of its entries say.
  */
 object ImpactSceneBuilder {
+
+    /** The outermost ring; anything further away is drawn in it. */
+    private const val FURTHEST_RING = 3
 
     /** Ring color by distance from the change. */
     private val ringColors = mapOf(
@@ -59,7 +67,9 @@
         }
 
         // Blocks: every changed or reached file, plus tests as their own slabs.
-        val affectedItems = (response.changed + response.affected).distinctBy { it.path }
+        // A file can be listed as changed and as reached through another of its functions, so the
+        // entries of one path are merged rather than all but the first being dropped.
+        val affectedItems = mergeByPath(response.changed + response.affected)
         // A test that is also a reached file stays a ring block rather than a slab, and repeated
         // test paths collapse to one, e.g. tests [T.kt, T.kt, X.kt] with X.kt reached leaves
         // [T.kt].
@@ -83,32 +93,31 @@
 
         // Looks: rings colored, the changed file large and orange, tests as slabs.
         val looks = affectedItems.associate { item ->
-            val ring = item.level.coerceIn(0, 3)
-            // The level is clamped so getValue cannot throw: level 5 becomes ring 3 (muted), and a
-            // negative level becomes ring 0 and is drawn as the change.
+            // The ring was clamped when the entries were merged, so getValue cannot throw: level 5
+            // is ring 3 (muted), and a negative level is ring 0 and is drawn as the change.
             item.path to BlockLook(
                 shape = BlockShape.BOX,
-                tone = ringColors.getValue(ring),
-                glyph = if (ring == 0) "jump" else "call",
-                height = if (ring == 0) 3 else 2
+                tone = ringColors.getValue(item.ring),
+                glyph = if (item.ring == 0) "jump" else "call",
+                height = if (item.ring == 0) 3 else 2
             )
         } + tests.associateWith { BlockLook(BlockShape.SLAB, "green", "guard", 1) }
 
-        // The kind text depends on the ring: ring 1 gives "1 call away" and ring 2 gives "2 calls
-        // away". A blank function list and a null via are dropped from the detail, and a missing
-        // line falls back to 1.
+        // The kind text depends on the nearest ring: ring 1 gives "1 call away" and ring 2 gives
+        // "2 calls away". A blank function list and an absent via are dropped from the detail, and
+        // each further ring of a merged file adds a line of its own.
         val blocks = affectedItems.map { item ->
-            val ring = item.level.coerceIn(0, 3)
+            val detailLines = listOfNotNull(
+                item.path,
+                item.nearest.functions.joinToString(", ").takeIf { it.isNotBlank() },
+                item.nearest.viaText()
+            ) + item.further.map { describeFurther(it) }
             ScriptBlock(
                 id = item.path,
                 label = item.path.substringAfterLast('/'),
-                kind = if (ring == 0) "changed" else "$ring call" + (if (ring == 1) "" else "s") + " away",
-                detail = listOfNotNull(
-                    item.path,
-                    item.functions.joinToString(", ").takeIf { it.isNotBlank() },
-                    item.via?.let { "via $it" }
-                ).joinToString("\n"),
-                source = DiagramSource(item.path, item.line ?: 1)
+                kind = if (item.ring == 0) "changed" else distanceText(item.ring),
+                detail = detailLines.joinToString("\n"),
+                source = DiagramSource(item.path, item.line)
             )
         } + tests.map { path ->
             ScriptBlock(
@@ -124,7 +133,8 @@
         val revealed = mutableSetOf<String>()
         val steps = mutableListOf<ScriptStep>()
         // The sorted map yields rings 0 to 3 in order, and a ring with no files produces no step.
-        affectedItems.groupBy { it.level.coerceIn(0, 3) }
+        // A merged file belongs to its nearest ring only, so no step adds it a second time.
+        affectedItems.groupBy { it.ring }
             .toSortedMap()
             .forEach { (ring, items) ->
                 val before = revealed.toSet()
@@ -167,11 +177,15 @@
         // Closing: the summary with the per-layer counts, flowing every link.
         val layerLine = response.layers.filter { it.changed + it.affected > 0 }
             .joinToString("; ") { describeCount(it) }
+        // The headline counts files, not entries, and a changed file that is also reached counts
+        // as changed only.
+        val changedPaths = response.changed.map { it.path }.toSet()
+        val reachedPaths = response.affected.map { it.path }.toSet() - changedPaths
         // With 2 changed files, 5 reached files and 3 tests, this reads "2 changed files reach 5
         // more within three calls, and 3 tests." It is followed by the layer line if any layer has
         // a nonzero count, then the response notes.
         val headline = listOfNotNull(
-            "${response.changed.size} changed files reach ${response.affected.size} more within three calls" +
+            "${changedPaths.size} changed files reach ${reachedPaths.size} more within three calls" +
                 (if (tests.isEmpty()) "" else ", and ${tests.size} tests") + ".",
             layerLine.takeIf { it.isNotBlank() }
         ) + response.notes
@@ -203,17 +217,79 @@
         return SceneCompiler(OverrideLookProvider(looks)).compileScene(script)
     }
 
-    private fun describeFile(item: ImpactFile): String {
-        val functions = if (item.functions.isEmpty()) "" else ": " + item.functions.joinToString(", ")
-        val via = item.via?.let { " (via $it)" } ?: ""
+    private fun describeFile(item: FileImpact): String {
+        val nearest = item.nearest
+        val functions = if (nearest.functions.isEmpty()) "" else ": " + nearest.functions.joinToString(", ")
+        val via = nearest.viaText()?.let { " ($it)" } ?: ""
+        val further = item.further.joinToString("") { "; " + describeFurther(it) }
         // For path "src/a/B.kt", functions [f, g] and via "C.kt", this returns "B.kt: f, g (via
-        // C.kt)".
-        return item.path.substringAfterLast('/') + functions + via
-    }
+        // C.kt)". If h in the same file is two calls away, "; also 2 calls away: h" follows.
+        return item.path.substringAfterLast('/') + functions + via + further
+    }
+
+    /**
+     * Produces, for example, "also 2 calls away: h (via C.kt)".
+     */
+    private fun describeFurther(reach: Reach): String {
+        val via = reach.viaText()?.let { " ($it)" } ?: ""
+        return "also " + distanceText(reach.ring) + ": " + reach.functions.joinToString(", ") + via
+    }
+
+    private fun distanceText(ring: Int): String =
+        "$ring call" + (if (ring == 1) "" else "s") + " away"
 
     /**
      * Produces, for example, "core: 1 changed, 4 reached".
      */
     private fun describeCount(count: ImpactCount): String =
         "${count.layer}: ${count.changed} changed, ${count.affected} reached"
+
+    /**
+     * Gathers the entries of each path into one record, in the order the paths first appear.
+     */
+    private fun mergeByPath(entries: List<ImpactFile>): List<FileImpact> =
+        entries.groupBy { it.path }.map { (path, sameFile) -> mergeEntries(path, sameFile) }
+
+    private fun mergeEntries(path: String, entries: List<ImpactFile>): FileImpact {
+        val byRing = entries.groupBy { it.level.coerceIn(0, FURTHEST_RING) }.toSortedMap()
+        // Walking outwards, a function is named only at the nearest ring that has it. An entry is
+        // checked against earlier entries, never against itself, so its own list stays as given.
+        val named = mutableSetOf<String>()
+        val reaches = byRing.map { (ring, atRing) ->
+            val functions = atRing.flatMap { entry ->
+                entry.functions.filter { it !in named }.also { named.addAll(it) }
+            }
+            Reach(ring, functions, atRing.mapNotNull { it.via }.distinct())
+        }
+        return FileImpact(
+            path = path,
+            nearest = reaches.first(),
+            // A further ring with no function left to name has nothing to tell.
+            further = reaches.drop(1).filter { reach -> reach.functions.any { it.isNotBlank() } },
+            // The nearest known line wins, and a file without any opens at line 1.
+            line = byRing.values.flatten().mapNotNull { it.line }.firstOrNull() ?: 1
+        )
+    }
+
+    /** The functions of one file at one distance from the change, and what they are reached via. */
+    private class Reach(
+        val ring: Int,
+        val functions: List<String>,
+        val vias: List<String>
+    ) {
+        /** Produces, for example, "via C.kt", or null when no entry names a via. */
+        fun viaText(): String? =
+            if (vias.isEmpty()) null else "via " + vias.joinToString(", ")
+    }
+
+    /** Everything the response says of one file, split by distance. */
+    private class FileImpact(
+        val path: String,
+        val nearest: Reach,
+        val further: List<Reach>,
+        val line: Int
+    ) {
+        /** The ring the file is drawn in. */
+        val ring: Int get() = nearest.ring
+    }
 }
